The preparing state of the voice animation gives the user no sign that anything is happening. Today it draws exactly the same flat row of ten short bars as the initializing state. It also redraws that still picture on every frame. So a user who has started a recording and is waiting for the recorder to become ready sees a frozen line. They cannot tell it from the idle or initializing view.

The preparing state should show its own looping motion: a soft pulse of taller bars that sweeps across the row from left to right. It should then hand over cleanly to the recording animation. The initializing, idle and recording looks must stay as they are.

At present `realOnDraw` handles `PREPARING_ANIMATION_STATE` and `INITIALIZING_ANIMATION_STATE` in one shared case. Both pin `targetVolumeArray` and `currentVolumeArray` to `GROUP1_VOLUME_ARRAY1`, which is ten entries of 3. After that, `drawVoiceLine` blends between two identical rows, so every bar has a half-height of 3 whatever the time. `startPreparingAnimation` still posts `mInvalidateTask`, which reposts itself forever. The view therefore repaints the same flat line every frame and shows nothing new. The two states look the same, and the preparing state has no way to look different.

The redraw loop is already running in the preparing state, so the only thing missing is something that changes over time. I want a pulse that travels across the bars. It should be derived from a clock that starts when `startPreparingAnimation` is called, so every entry into the preparing state begins the sweep from the left edge. I add a `mPreparingStartTime` field next to the recording clock fields. `startPreparingAnimation` sets it from `System.currentTimeMillis()`, and `resetAnimation` zeroes it alongside `mRecordingInterpolationTime` and `mRecordingCurrentTime`, so the reset leaves no stale clock behind.

The code itself suggests another route: reuse the table machinery and cycle through the volume rows, as the recording task does. I reject it. That needs a second timed runnable, and the start and reset methods would have to remove it in every place where they now remove the two existing tasks. It would also make the preparing state look like a noisy version of recording, which defeats the purpose of telling the states apart. A pure function of elapsed time computed inside the draw pass needs no extra task. It cannot pile up duplicate callbacks, and it stops exactly when `mInvalidateTask` is removed, which `removeCall` and every start method already do.

For the shape, the pulse centre moves linearly over a fixed period, `PREPARING_SWEEP_DURATION`, which I set to 1200 ms. Each bar rises by an amount that falls off linearly with its distance from the centre. The falloff width is `PREPARING_PULSE_SPREAD`, which is 2 bars. The peak rise is `PREPARING_PULSE_AMPLITUDE`, which is 9 pixels on top of the flat half-height taken from `GROUP1_VOLUME_ARRAY1`. The peak therefore reaches 12, which fits inside the range the recording tables already use, so the motion does not jump out of scale when recording takes over. These are private constants, so no caller sees a new name.

The loop must be seamless. The centre does not run from bar 0 to bar 9. It travels over `RECT_COUNT + 2 * PREPARING_PULSE_SPREAD`, which is 14 bar-widths, starting two bars off the left edge and ending two bars off the right. At elapsed 0 the centre is at -2. Bar 0 then gets a weight of 1 - 2/2 = 0 and stays at 3, so the row begins flat. As elapsed approaches 1200 ms the centre approaches 12. Bar 9 then gets a weight of 1 - 3/2, which is negative and clamped to 0, so the row ends flat too. Wrapping with `elapsed % PREPARING_SWEEP_DURATION` therefore causes no visible jump between passes.

A worked example at elapsed 600 ms: the centre is 600 × 14 / 1200 − 2 = 5. Bar 5 has weight 1 and gets a half-height of 3 + 9 = 12, so it spans −12 to +12 pixels. Bars 4 and 6 have weight 0.5, and `Math.round(4.5f)` gives 5, so each is 8. Bars 3 and 7 have weight 0 and stay at 3. Under the present code, the same moment draws all ten bars at 3. At elapsed 1500 ms the modulo gives 300, the centre is 300 × 14 / 1200 − 2 = 1.5, and bars 1 and 2 each get weight 0.75 and a half-height of 3 + round(6.75) = 10.

I also need to protect the hand-over into recording. `startRecordingAnimation` switches state, and `mRecordingUpdateTask` later calls `setVolumeLevel`, which copies the old `targetVolumeArray` into `currentVolumeArray` as the blend start. If the preparing branch stopped pinning the rows to the flat row, recording could begin from whatever row was last left there. So the preparing case still assigns both arrays to `GROUP1_VOLUME_ARRAY1`, exactly as today. It then draws the pulse and returns, skipping `drawVoiceLine`. The pulse is purely visual and never enters the row references, so the first recording blend still starts from the flat line.

The initializing case keeps its current behaviour unchanged. It pins the flat row, breaks, and falls through to `drawVoiceLine`. The recording case still refreshes `mRecordingCurrentTime` before drawing. The default case for the idle state is untouched. One consequence worth noting: the preparing state no longer touches `mRecordingCurrentTime`, but that field was already updated only in the recording case, so this matches how things are today.

To avoid duplicating geometry, I pull the per-bar drawing out of `drawVoiceLine` into a small `drawBar` helper. It takes the bar index and half-height, and it performs the same save, translate, rectangle and restore steps with the same offsets as now. The offsets are `slideSpan * i + sampleSlideWidth * i` plus 16 dp horizontally, and `mHeight / 2` vertically. The existing example comment about 54 px at density 2 moves with that code and stays true. `drawVoiceLine` keeps its interpolation and clamping logic and only delegates the drawing, so recording frames produce identical rectangles to the current ones.

On edge cases: if the system clock moves backwards while preparing, `System.currentTimeMillis() - mPreparingStartTime` could be negative. The Java remainder of a negative number is negative, which would put the centre further left than -2. That would merely draw a flat row, but I clamp negative elapsed to 0 anyway so the arithmetic stays in the intended range. Very large elapsed values are harmless because of the modulo. If `startPreparingAnimation` is called again while already preparing, the clock restarts and the pulse jumps back to the left edge. That is consistent with the "restart" meaning the other start methods already have.

Comments need mending where they become false or incomplete. The file header describes only the recording behaviour, so I add a sentence about the preparing sweep. The `realOnDraw` comment still correctly says the rows are pinned in both states, and I extend it to say that the preparing state draws the pulse in place of the row blend. The `removeCall` comment says a later start call resumes from where the bars were. That no longer holds for the preparing pulse, which restarts from the left, so I qualify it.

Callers are unaffected in what they get today. The dialog calls `startInitializingAnimation`, `startRecordingAnimation` and `setCurrentDBLevelMeter`. The sign view calls `startRecordingAnimation`, `removeCall` and `setCurrentDBLevelMeter`. None of those paths draw differently. No public signature changes; only `startPreparingAnimation` gains visible behaviour, which is the point of the task.

A test should pin down the pulse formula as a function of elapsed time. At 0 ms all bars should be 3. At 600 ms the sequence should be 3, 3, 3, 3, 8, 12, 8, 3, 3, 3. At 1199 ms all bars should be back at 3. At 1200 ms the result should equal the 0 ms result. It should also check that after preparing and then `startRecordingAnimation`, the first recording frame blends from the flat row, and that initializing frames stay flat at every time.

@@ -3,8 +3,10 @@
  * fixed tables of per-bar half-heights. In the recording state, a task runs every 50 ms. It turns
  * the externally supplied level meter into a row index from 0 to 6 and picks a new target row.
  * Each frame then blends the bars from the previous row toward that target over 50 ms. A separate
- * self-reposting task calls invalidate continuously, so drawing runs every frame. Each start or
- * reset method first removes both tasks, so only one copy of each loop is queued.
+ * self-reposting task calls invalidate continuously, so drawing runs every frame. In the preparing
+ * state, a pulse of taller bars sweeps from left to right over and over, timed from the moment the
+ * preparing animation starts. Each start or reset method first removes both tasks, so only one copy
+ * of each loop is queued.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -41,6 +43,22 @@
      * Every table row below holds exactly this many entries, one per bar drawn.
      */
     private static final int RECT_COUNT = 10;
+    /**
+     * Length in milliseconds of one pass of the preparing pulse. The pulse centre starts
+     * PREPARING_PULSE_SPREAD bars left of the first bar and ends the same distance right of the
+     * last, so the row is flat at both ends of a pass and the loop has no visible jump.
+     */
+    private static final int PREPARING_SWEEP_DURATION = 1200;
+    /**
+     * Half-width of the preparing pulse, in bars; a bar this far or further from the pulse centre
+     * keeps its flat half-height.
+     */
+    private static final float PREPARING_PULSE_SPREAD = 2.0f;
+    /**
+     * Extra half-height in pixels that the preparing pulse adds to the bar right under its centre,
+     * on top of the flat row, so the peak bar reaches 3 + 9 = 12.
+     */
+    private static final int PREPARING_PULSE_AMPLITUDE = 9;
     /**
      * Each group has seven rows indexed by level 0 to 6. An entry v is a half-height in pixels,
      * and the bar is drawn from -v to +v around the midline.
@@ -130,6 +148,11 @@
      */
     private long mRecordingInterpolationTime;
     private long mRecordingCurrentTime;
+    /**
+     * Clock origin of the preparing pulse, set by startPreparingAnimation and zeroed by
+     * resetAnimation.
+     */
+    private long mPreparingStartTime;
     private int[][] volumes;
     private int mWidth, mHeight;
     /**
@@ -233,8 +256,13 @@
         post(mInvalidateTask);
     }
 
+    /**
+     * Restarts the preparing pulse from the left edge and keeps the redraw loop running so it
+     * moves; the level-update loop stays stopped in this state.
+     */
     public void startPreparingAnimation() {
         mAnimationState = PREPARING_ANIMATION_STATE;
+        mPreparingStartTime = System.currentTimeMillis();
         removeCallbacks(mInvalidateTask);
         removeCallbacks(mRecordingUpdateTask);
         post(mInvalidateTask);
@@ -261,6 +289,7 @@
 
         mRecordingInterpolationTime = 0;
         mRecordingCurrentTime = 0;
+        mPreparingStartTime = 0;
         volumes = VOLUMES_GROUP1;
         currentVolumeArray = volumes[0];
         targetVolumeArray = volumes[0];
@@ -307,12 +336,18 @@
 
     /**
      * In the preparing and initializing states, both rows are pinned to the flat row, which makes
-     * the interpolation time irrelevant. In the idle state, both rows already match after reset.
+     * the interpolation time irrelevant. The preparing state then draws its sweeping pulse in place
+     * of the row blend, so a later switch to recording still blends from the flat row. In the idle
+     * state, both rows already match after reset.
      */
     protected void realOnDraw(Canvas canvas) {
         canvas.drawColor(0xffffff);
         switch (mAnimationState) {
             case PREPARING_ANIMATION_STATE:
+                targetVolumeArray = currentVolumeArray = GROUP1_VOLUME_ARRAY1;
+                drawPreparingLine(canvas, System.currentTimeMillis() - mPreparingStartTime);
+                return;
+
             case INITIALIZING_ANIMATION_STATE:
                 targetVolumeArray = currentVolumeArray = GROUP1_VOLUME_ARRAY1;
                 break;
@@ -343,13 +378,45 @@
             // from -6 to +6 pixels.
             int sampeVolume = (int) (currentVolumeArray[i] + (targetVolumeArray[i] - currentVolumeArray[i])
                     * (double) interpolationTime / SAMPE_RATE_VOLUME);
-            canvas.save();
-            // Example at density 2: a bar width of 6 px, bar index 2, gives 5*2 + 6*2 + 32 = 54 px
-            // from the left edge, plus a shift down to the vertical centre.
-            canvas.translate(slideSpan * i + sampleSlideWidth * i + QMUIDisplayHelper.dp2px(getContext(), 16), mHeight / 2);
-            canvas.drawRect(0, -sampeVolume, sampleSlideWidth, sampeVolume, micrPaint);
-            canvas.restore();
-        }
+            drawBar(canvas, i, sampeVolume);
+        }
+    }
+
+    /**
+     * Draws the preparing pulse for the given time since startPreparingAnimation. Each bar keeps
+     * its flat half-height from the first row and rises by up to PREPARING_PULSE_AMPLITUDE, falling
+     * off linearly with its distance in bars from the moving pulse centre.
+     */
+    private void drawPreparingLine(Canvas canvas, long elapsed) {
+        // A clock that moved backwards would give a negative remainder; start the pass over instead.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float travel = RECT_COUNT + 2 * PREPARING_PULSE_SPREAD;
+        // Example: 600 ms into a pass gives 600 * 14 / 1200 - 2 = 5, so bar 5 peaks at 3 + 9 = 12
+        // and bars 4 and 6 reach 3 + round(4.5) = 8.
+        float centre = (elapsed % PREPARING_SWEEP_DURATION) * travel / PREPARING_SWEEP_DURATION
+                - PREPARING_PULSE_SPREAD;
+        for (int i = 0; i < RECT_COUNT; i++) {
+            float weight = 1 - Math.abs(i - centre) / PREPARING_PULSE_SPREAD;
+            if (weight < 0) {
+                weight = 0;
+            }
+            int halfHeight = GROUP1_VOLUME_ARRAY1[i] + Math.round(PREPARING_PULSE_AMPLITUDE * weight);
+            drawBar(canvas, i, halfHeight);
+        }
+    }
+
+    /**
+     * Draws bar number index, spanning -halfHeight to +halfHeight pixels around the midline.
+     */
+    private void drawBar(Canvas canvas, int index, int halfHeight) {
+        canvas.save();
+        // Example at density 2: a bar width of 6 px, bar index 2, gives 5*2 + 6*2 + 32 = 54 px
+        // from the left edge, plus a shift down to the vertical centre.
+        canvas.translate(slideSpan * index + sampleSlideWidth * index + QMUIDisplayHelper.dp2px(getContext(), 16), mHeight / 2);
+        canvas.drawRect(0, -halfHeight, sampleSlideWidth, halfHeight, micrPaint);
+        canvas.restore();
     }
 
 
@@ -368,7 +435,7 @@
 
     /**
      * Stops both loops without touching state or rows, so a later start call resumes from where
-     * the bars were.
+     * the bars were, except the preparing pulse, which a new start call begins again from the left.
      */
     public void removeCall() {
         removeCallbacks(mInvalidateTask);
